The activity KPI result keeps trade quantity, trade amount, average customer payment, visitor count and customer count only as text. The same quantity can arrive as "1,200" or "1200", so anyone who wants to compare, sort or total these figures has to work out the parsing alone and may get it wrong. Let callers read those five figures as exact numbers, with grouping commas understood. A figure that is missing or is not a clean number must be distinguishable from a real zero. The conversion rate stays text only, and all existing text reads must behave as now.

The result object stores each KPI as a string, and the comment above the figures says so plainly: "1,200" and "1200" are both kept unchanged and nothing parses them. That is fine for putting text on a screen, but it leaves no numeric reading at all. Two results with the same trade quantity can hold different strings, so comparing them as text says they differ, and ordering them as text is worse.

The obvious do-it-yourself answer fails on the very example in that comment. Passing "1,200" straight to the BigDecimal constructor throws NumberFormatException, while "1200" works. A caller that tests with small activities sees nothing wrong until a figure reaches four digits and carries a comma. The knowledge that commas may occur already sits next to these fields, so the reading belongs here as well.

I want to add the numbers beside the strings and leave the strings alone. Changing the field types would break the setters and whatever fills them, and the detail screen takes these getters as text and shows "0" for an empty one. That has to keep working with the same values. So each numeric reading is a separate method that derives its result from the stored string at the time of the call, and a later setter call is picked up without any second copy to keep in step.

For the type I choose BigDecimal over double or long. Trade amount and average customer payment are money, and "0.10" should not turn into a binary approximation. The counts could be long, but one return type for all five keeps the rule simple, and a count that arrives as "1200.0" still has a sensible reading. The scale of the text survives, so "1,200.50" gives 1200.50.

Missing data needs care. The detail screen treats an empty figure as "0", which is a display decision. In a model, turning an absent visitor count into zero would make it impossible to tell "nobody came" from "no data", and an average computed over several results would be dragged down silently. I return null for null, empty or unreadable text and say so on each method. A boxed null is already a state this class has in operationResult, so it is in keeping, and a caller who wants zero can choose it.

Simply deleting every comma before parsing is tempting, but it accepts too much. "1,5" would become 15, which is a confident wrong answer if the text meant one and a half. I prefer a pattern that allows either bare digits or groups of exactly three after a leading group of one to three, with an optional minus sign and an optional decimal part. Commas are dropped only after the whole text has matched, and since everything that matches is valid for BigDecimal once the commas are gone, there is no exception to catch.

Concretely, take a trade quantity of "1,200". Today the only reading is the string "1,200", and it is not equal to the string "1200". With the new method both give a BigDecimal of 1200, while getTradeQuantity still returns whichever string was set. Take a trade amount of "--" as a second case: the text reading stays "--", and the numeric one is null instead of an exception or a made-up zero.

A few edges follow from the pattern. Surrounding spaces are trimmed, so " 35 " reads as 35. "1234,567" is refused because the leading group is too long. A currency sign, a percent sign, exponent notation and a bare ".5" are refused too, since the pattern wants at least one digit before the point. If the data source turns out to send one of those forms, widening the pattern is a small step, and until then null is the honest result.

I leave conversionRate out deliberately. Nothing next to the field says whether it is a fraction, a percentage without a sign, or text with "%" at the end. A number without a known unit would invite callers to be wrong by a factor of a hundred. Once the format has been confirmed it can get the same treatment, and the comment on the figures should say that it is excluded and why.

Naming matters slightly more than usual. The object is probably filled by a JSON mapper, and some mappers treat every public get method as a property when writing an object out. Names such as tradeQuantityValue avoid the get prefix, so they should not introduce extra properties. The pattern itself is a private static constant, so it is not part of the serialized state of this Serializable class either.

There is one serialization point to check. No serialVersionUID appears by the class declaration, and the computed default takes public methods into account, so new methods change it. That is harmless while an instance only travels inside one running version of the app, which is probably its use. If instances are written to disk and read after an upgrade, it would matter, and that should be confirmed before release. The two comments that claim nothing is parsed here and that all arithmetic happens elsewhere also need to be brought up to date.

A test should pin that "1200" and "1,200" yield equal numbers, that "1,200.50" keeps its cents, that "-35" stays negative and that "0" yields zero and not null. It should also pin null for an unset field, for "", for "--", for "1,5" and for "1234,567". Comparisons in the test, and in callers, should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1200 and 1200.0 as different. Finally, each of the five methods deserves one check with a distinct value, so that a method wired to the wrong field is caught, together with a check that the text getters return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Holds one set of activity KPIs as text: update time, trade quantity and amount, average customer
  * payment, conversion rate, visitor count and customer count. It also holds a success flag, a
- * failure reason and a list of QuoteasList entries. Every figure is kept as a string, so any
- * arithmetic or formatting happens outside this class. The checked flag is separate state that no
+ * failure reason and a list of QuoteasList entries. Every figure is kept as a string. All of them
+ * except the conversion rate can also be read as numbers, but any arithmetic or formatting still
+ * happens outside this class. The checked flag is separate state that no
  * other member here reads or writes.
  */
 package com.mivaro.promotion.module.effect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailKPIResult implements Serializable{
+    /**
+     * Bare digits, or digits grouped in threes by commas, with an optional minus sign and decimals.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * A boxed Boolean, unlike the primitive flag in EffectListResult and ChartResult. It stays
      * null until set, and unboxing a null into a boolean throws NullPointerException.
@@ -19,8 +28,10 @@
     private String faliReason;//失败原因
     private String updateTime;//更新时间
     /**
-     * These figures are strings, so values such as "1,200" and "1200" are both stored unchanged
-     * and nothing here parses them.
+     * These figures are strings, so values such as "1,200" and "1200" are both stored unchanged.
+     * The methods ending in Value read them as numbers on each call. conversionRate has no such
+     * method, because nothing here settles whether it is a fraction or a percentage. The names
+     * avoid the get prefix so that bean-style mappers do not take them for extra properties.
      */
     private String tradeQuantity;//成交量
     private String tradeAmount;//成交金额
@@ -75,6 +86,20 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade quantity as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal tradeQuantityValue() {
+        return toNumber(tradeQuantity);
+    }
+
+    /**
+     * The trade amount as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal tradeAmountValue() {
+        return toNumber(tradeAmount);
+    }
+
     public String getAverageCustomerPay() {
         return averageCustomerPay;
     }
@@ -83,6 +108,13 @@
         this.averageCustomerPay = averageCustomerPay;
     }
 
+    /**
+     * The average customer payment as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal averageCustomerPayValue() {
+        return toNumber(averageCustomerPay);
+    }
+
     public String getConversionRate() {
         return conversionRate;
     }
@@ -105,6 +137,35 @@
 
     public void setCustomerQuantity(String customerQuantity) {
         this.customerQuantity = customerQuantity;
+    }
+
+    /**
+     * The visitor count as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal uvValue() {
+        return toNumber(uv);
+    }
+
+    /**
+     * The customer count as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal customerQuantityValue() {
+        return toNumber(customerQuantity);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that "no data" and a real zero stay
+     * apart. Badly grouped text such as "1,5" is refused instead of being read as 15.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public List<QuoteasList> getQuotas() {
